The multi-select spinner's dialog has no way to back out. Every tick is written into the selection the moment it is made, and OK, back and a tap outside all end the same way: the shown text is rebuilt and the listener is told. A user who ticks the wrong courier or order state cannot undo it except by unticking each item again. Long lists are also tedious, with no way to tick or clear everything at once. The dialog should act as an editor. OK confirms the changes and tells the listener. Cancel, back or a tap outside leave the previous choice and the shown text untouched, and the listener is not called. Callers should also be able to opt in, with their own labels, to a button that ticks every item or clears every tick.

Today `performClick` hands the `selected` array itself to `setMultiChoiceItems`. The multi-choice `onClick` also writes `selected[which] = isChecked` directly. So a tick in the dialog is the new choice at once. The OK button calls `dialog.cancel()` on purpose, so that OK and back both reach `onCancel`. That method rebuilds the text and calls `listener.onItemsSelected(selected)`. The comment on `onClick` states the consequence outright: closing with back keeps the ticks as well. No path through the dialog leaves the choice as it was before the dialog opened.

The cause is that the dialog has no state of its own. To let the user abandon changes, the dialog needs a working copy that is only folded into `selected` on confirmation. I will keep a `pending` field. `performClick` fills it with `selected.clone()` and gives it to `setMultiChoiceItems`. The multi-choice `onClick` writes into `pending` instead of `selected`.

The builder's checked-items array is kept by reference. The list adapter rereads it when rows are recycled, so `pending` stays the single source of truth for what the open dialog shows.

Confirmation moves out of `onCancel`. The positive button now calls a private `commitPending`. It copies `pending` into `selected` with `System.arraycopy`, clears `pending`, shows the rebuilt text and notifies the listener.

I copy into the existing array rather than swapping `selected` for `pending`. The listener has always received the live array, and a caller that held on to it from an earlier callback should keep seeing the current choice. Since a positive button only dismisses, `onCancel` is no longer reached from OK. `onCancel` itself now just drops `pending`. Back and a tap outside therefore change nothing and call nobody. I add an explicit Cancel button through `setNegativeButton(android.R.string.cancel, null)`. It dismisses without committing, and the stale `pending` is replaced the next time the dialog opens.

A concrete case: items A, B, C with only B ticked, so `selected` is [false, true, false] and the spinner shows "B". The user opens the dialog, ticks C and presses back. Under the present lines `selected` becomes [false, true, true], the spinner shows "B, C" and the listener fires with that array. Under the new lines `selected` is still [false, true, false], the spinner still shows "B" and the listener is not called. If the user presses OK instead, both versions end with "B, C" and one listener call.

I considered keeping the old single path and only adding a Cancel button that restores a snapshot. That would still report to the listener on back. It would also leave restoration scattered across two exits. A working copy that only OK commits is simpler and matches how every other confirm dialog behaves.

The second part is a toggle-all button, which only makes sense with a working copy. It is opt-in through a new public setter that takes the two labels. Callers that never call it see exactly OK and Cancel. `hasToggleAll` is true only when both labels are non-null, so passing null for either removes the button again.

The label depends on the state. `toggleAllLabel` returns the clear text when every entry in `pending` is ticked, and the select text otherwise. A neutral button registered on the builder always dismisses the dialog. So I register it with a null listener and, after `builder.show()`, replace its `View.OnClickListener` through `getButton(DialogInterface.BUTTON_NEUTRAL)`. The replacement works out `!allPending()`, sets every `pending` entry to that value and calls `getListView().setItemChecked(i, tick)` so the rows redraw. It then updates its own label. `setItemChecked` does not fire the multi-choice listener, which is why `pending` is written directly there.

Ticking items by hand can also reach the all-ticked state, or leave it. So the multi-choice `onClick` refreshes the neutral button's label when the toggle is enabled. That callback receives the `AlertDialog` as its `DialogInterface`, and I check with `instanceof` before casting. The guard on `hasToggleAll` matters here. Without it, the hidden neutral button would get a null text set on it for callers that never opted in.

Example with the toggle on, labels "Select all" and "Clear all", and nothing ticked among A, B, C. The dialog opens with "Select all". One tap makes `pending` [true, true, true] and shows "Clear all". OK then shows "A, B, C" and reports that array. A second tap before OK would have cleared everything and switched the label back. An empty item list counts as all ticked, so the label reads "Clear all" and a tap is a harmless no-op.

There is one awkward interleaving. Some callers probably fill these spinners from network responses, so `setItems` could run while a dialog over the old items is still open. The new `selected` may then differ in length from `pending`, or the same length may mean different items. So `setItems` sets `pending` to null. `commitPending`, the multi-choice `onClick` and the toggle listener all return early when `pending` is null. The fresh choice from `setItems` stands, and a later OK on the stale dialog simply closes it.

Comments that become false need mending. The header describes OK and back sharing `onCancel`. The field doc on `selected` says the dialog gets the array itself. The `onClick` comment says back keeps ticks. The class doc gains a note that OK confirms. The `setItems` comment about a fresh array dropping earlier choices stays true. New imports are `android.view.View`, `android.widget.Button` and `android.widget.ListView`.

Callers notice two things. The listener is no longer called when the user backs out or taps outside. The ticks made in that session are discarded. Every `setItems` overload and `getSelectedItems` keep their signatures and results, and the class still implements both dialog interfaces.

A test should pin down several points. Ticking then cancelling leaves `getSelectedItems` and the shown text unchanged, with no listener call. Ticking then OK reports the same array instance as before. The toggle flips every row and its own label, and manual ticks update that label too. A `setItems` during an open dialog is not overwritten by a later OK.

@@ -1,9 +1,10 @@
 /*
  * Keeps the choice in a boolean array parallel to the item list, while the spinner itself only
  * ever holds a one-entry adapter with the text to show. setItems fills the array and the text;
- * performClick opens a multi-choice dialog whose ticks write straight into the array; OK or back
- * both end in onCancel, which rebuilds the text and passes the array to the listener. setItems
- * must come before any of the other calls.
+ * performClick opens a multi-choice dialog whose ticks go into a working copy of the array. OK
+ * copies the working copy back, rebuilds the text and passes the array to the listener; Cancel,
+ * back or a tap outside drop it and leave the choice as it was. An optional toggle button ticks
+ * or clears every item at once. setItems must come before any of the other calls.
  */
 package com.paytm.merchants.widget;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -20,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Spinner that lets the user tick several items in a dialog. It shows the chosen items joined
+ * Spinner that lets the user tick several items in a dialog and confirm them with OK. It shows
+ * the chosen items joined
  * with ", ", or allText when none is chosen. getSelectedItems() is null until setItems is called.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements
@@ -32,11 +37,19 @@
 
     private List<String> items;
     /**
-     * Index i is item i. The dialog and the listener get this array itself, not a copy.
+     * Index i is item i. The listener gets this array itself, not a copy; the dialog works on
+     * pending.
      */
     private boolean[] selected;
+    /**
+     * Working copy the open dialog ticks into; OK copies it into selected, cancel drops it. Null
+     * when no dialog may commit.
+     */
+    private boolean[] pending;
     private String allText;
     private MultiSpinnerListener listener;
+    private String selectAllText;
+    private String clearAllText;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -52,6 +65,15 @@
 
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
         setItems(items, allText, listener, null, null);
+    }
+
+    /**
+     * Adds a dialog button that ticks every item, or clears every tick once all are ticked.
+     * Passing null for either text removes the button again.
+     */
+    public void setToggleAllTexts(String selectAllText, String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
     }
 
     /**
@@ -65,6 +87,8 @@
         this.listener = listener;
         // A fresh array drops any earlier choice, even when the same items are set again.
         selected = new boolean[items.size()];
+        // A dialog still open over the old items can no longer commit into the new array.
+        pending = null;
         boolean anySelected = false;
         for (int i = 0; i < items.size(); i++) {
             // A null preselected ticks nothing; a value listed twice in items has both entries
@@ -106,29 +130,73 @@
         if (items == null) {
             return true;
         }
+        // The dialog ticks a copy, so Cancel can leave the choice exactly as it was.
+        pending = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling instead of dismissing sends OK through onCancel, the same path as
-                // back or a tap outside, so both report the choice.
-                dialog.cancel();
+                commitPending();
             }
         });
+        // Cancel only dismisses; the working copy is replaced the next time the dialog opens.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (hasToggleAll()) {
+            // Its listener is set after show(), so a tap on the toggle does not close the dialog.
+            builder.setNeutralButton(toggleAllLabel(), null);
+        }
         builder.setOnCancelListener(this);
-        builder.show();
+        final AlertDialog shown = builder.show();
+        if (hasToggleAll()) {
+            final Button toggle = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pending == null) {
+                        return;
+                    }
+                    boolean tick = !allPending();
+                    ListView list = shown.getListView();
+                    for (int i = 0; i < pending.length; i++) {
+                        pending[i] = tick;
+                        list.setItemChecked(i, tick);
+                    }
+                    toggle.setText(toggleAllLabel());
+                }
+            });
+        }
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Ticks take effect at once, so closing with back keeps them as well.
-        selected[which] = isChecked;
+        // Ticks land in the working copy; only OK makes them the choice.
+        if (pending == null) {
+            return;
+        }
+        pending[which] = isChecked;
+        // Ticking the last item by hand turns the toggle into "clear", and the other way round.
+        if (hasToggleAll() && dialog instanceof AlertDialog) {
+            Button toggle = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            toggle.setText(toggleAllLabel());
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside: the ticks made in the dialog are dropped and nobody is told.
+        pending = null;
+    }
+
+    private void commitPending() {
+        // setItems ran while the dialog was open; its fresh choice stands.
+        if (pending == null) {
+            return;
+        }
+        // Copied into the existing array, so an array the listener got earlier sees the choice.
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+        pending = null;
         showText(getSelectedText());
         if (listener != null) {
             listener.onItemsSelected(selected);
@@ -152,6 +220,23 @@
         return text.toString();
     }
 
+    private boolean hasToggleAll() {
+        return selectAllText != null && clearAllText != null;
+    }
+
+    private boolean allPending() {
+        for (boolean tick : pending) {
+            if (!tick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggleAllLabel() {
+        return allPending() ? clearAllText : selectAllText;
+    }
+
     private void showText(String text) {
         // A new one-entry adapter each time makes the spinner show exactly this string.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
